Discovery of the global resource packs promises that I/O problems are logged rather than thrown, but that only holds for errors raised when the `.resourcepacks` listing is opened. Once the listing is open, an error while reading it, such as a folder on a drive that drops away, does not arrive as an `IOException`. It escapes the repository source and can break pack loading for the whole game. Such errors should be logged like every other I/O failure here, and no language packs should be offered from that scan.

The repository source that `find` registers has two paths. For `SERVER_DATA` it offers the single global pack and returns. For every other pack type it creates the `.resourcepacks` folder and scans it. The scan opens a `Files.list` stream inside a try-with-resources, sorts it by file name and collects it with `toList()`. It then walks the entries and turns each usable folder or zip into a pack. The whole lambda is wrapped in one `catch (IOException e)` that logs the failure, and the header comment promises exactly that behaviour.

The gap is in how `Files.list` reports trouble. An `IOException` can only come from the call that opens the directory. Any I/O error met after that, while the stream is being consumed, is wrapped by the JDK in an `UncheckedIOException` and thrown from whichever stream operation touched the directory. Here that operation is the sort or `toList()`. `UncheckedIOException` is a `RuntimeException`, so the existing catch does not see it. It leaves the lambda and goes into the pack repository, which is the opposite of what the header promises.

The least intrusive fix keeps the existing catch as the single point of error handling. I want to turn the unchecked wrapper back into the `IOException` it carries, right where the listing is read. I will move the listing into a small private helper that opens the stream, sorts it by file name as before, and collects it into a `List<Path>`. The helper catches `UncheckedIOException` and rethrows `getCause()`, which is declared as `IOException`. The caller's existing handler then logs it with the same message it already uses. The helper declares `throws IOException`, so the compiler still forces the caller to handle both kinds of failure.

There is an alternative: add a second catch clause for `UncheckedIOException` next to the `IOException` one in the lambda. That would also catch an `UncheckedIOException` thrown from anywhere else in the block, such as the pack factory or `Pack.m_245429_`, and log it as a failure to discover the folder. Unwrapping only at the stream boundary keeps the handling exact: only errors from reading the listing are converted, and anything else behaves as it does now. It also lets the loop run over a plain list with no open stream around it, so the nested try goes away and the loop body moves out one indentation level. Its logic stays the same.

Order and filtering must stay exactly as they are. The helper uses the same comparator on `p.getFileName().toString()` and the same `toList()`. The loop keeps the same checks: skip symbolic links, require a regular `pack.mcmeta` for folders, require a `.zip` suffix for files. The pack id is still built as `sqb_language/` plus the entry name, with the same folder or zip reader. The listing was already fully collected before the loop began, so an error while reading it never left some packs accepted and others not. That stays true: either the whole list is read, or nothing from the scan is offered.

Take a `.resourcepacks` folder holding `a.zip`, a folder `b` with a `pack.mcmeta`, and `notes.txt`. Today and afterwards the scan offers `sqb_language/a.zip` and `sqb_language/b` in that order and skips `notes.txt`. Now take the same folder when reading the listing fails after it has been opened. Today the `UncheckedIOException` escapes from `toList()` and propagates out of the repository source. Afterwards its cause is rethrown as an `IOException`, the handler logs "无法发现全局内容目录" with that cause, and the source offers no resource packs for that request. The data-pack path is a separate call that never reaches the scan, so it is unaffected either way.

One edge case is the `getCause()` contract. `UncheckedIOException` always carries a non-null `IOException` cause, because its constructors require one. So the rethrow cannot turn into throwing null. Closing the stream in the helper's try-with-resources cannot raise a checked exception, so no new failure mode appears at the end of the block. If `Files.list` itself fails to open the folder, it still throws `IOException` directly, and the helper passes that through unchanged.

Beyond the helper and the reshaped loop, the change needs imports for `java.io.UncheckedIOException` and `java.util.List`. The header comment also needs a small change. It currently says an `IOException` is logged, which reads as if only checked exceptions are covered. It should say that I/O errors, including those met while reading the folder listing, are logged rather than thrown.

A test should point the game directory at a temporary folder and check that the scan still offers entries in sorted order with the same ids. It should also feed the helper a listing that fails after opening, for example through a file system that throws on iteration. The test should then check that the repository source returns normally, offers nothing, and logs an error, rather than propagating a runtime exception.

@@ -1,15 +1,17 @@
 /*
  * Offers the mod's global content to the game: one data pack over the shelsquestbook folder in the
  * game directory, and a resource pack for each usable entry in its .resourcepacks subfolder. Both
- * folders are created as needed each time packs are requested, and an IOException is logged rather
- * than thrown.
+ * folders are created as needed each time packs are requested, and I/O errors, including those met
+ * while reading the folder listing, are logged rather than thrown.
  */
 package net.evvavo.shels_quest_book.content.pack;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -54,28 +56,24 @@
                     return;
                 }
                 Files.createDirectories(resources());
-                try (Stream<Path> paths = Files.list(resources())) {
-                    for (Path entry : paths
-                            .sorted(Comparator.comparing(p -> p.getFileName().toString()))
-                            .toList()) {
-                        // Symbolic links are skipped; a folder counts only if it has a regular
-                        // pack.mcmeta file, and a file only if its name ends in .zip.
-                        if (Files.isSymbolicLink(entry)) continue;
-                        boolean folder = Files.isDirectory(entry);
-                        if (folder
-                                ? !Files.isRegularFile(entry.resolve("pack.mcmeta"))
-                                : !entry.toString().endsWith(".zip")) continue;
-                        // The pack id is sqb_language/ plus the entry name, so a.zip becomes
-                        // sqb_language/a.zip, and the folder flag picks a folder or zip reader.
-                        Pack pack = Pack.m_245429_("sqb_language/" + entry.getFileName(),
-                                Component.m_237113_(entry.getFileName().toString()), true,
-                                name -> folder
-                                ? new PathPackResources(name, entry, false)
-                                : new FilePackResources(name, entry.toFile(), false),
-                                PackType.CLIENT_RESOURCES, Pack.Position.BOTTOM,
-                                PackSource.f_10527_);
-                        if (pack != null) output.accept(pack);
-                    }
+                for (Path entry : entries()) {
+                    // Symbolic links are skipped; a folder counts only if it has a regular
+                    // pack.mcmeta file, and a file only if its name ends in .zip.
+                    if (Files.isSymbolicLink(entry)) continue;
+                    boolean folder = Files.isDirectory(entry);
+                    if (folder
+                            ? !Files.isRegularFile(entry.resolve("pack.mcmeta"))
+                            : !entry.toString().endsWith(".zip")) continue;
+                    // The pack id is sqb_language/ plus the entry name, so a.zip becomes
+                    // sqb_language/a.zip, and the folder flag picks a folder or zip reader.
+                    Pack pack = Pack.m_245429_("sqb_language/" + entry.getFileName(),
+                            Component.m_237113_(entry.getFileName().toString()), true,
+                            name -> folder
+                            ? new PathPackResources(name, entry, false)
+                            : new FilePackResources(name, entry.toFile(), false),
+                            PackType.CLIENT_RESOURCES, Pack.Position.BOTTOM,
+                            PackSource.f_10527_);
+                    if (pack != null) output.accept(pack);
                 }
             } catch (IOException e) {
                 ShelsQuestBook.LOGGER.error("无法发现全局内容目录", e);
@@ -83,4 +81,17 @@
         });
     }
 
+    // Lists the resource pack folder sorted by entry name. Files.list reports errors met while
+    // reading the listing as UncheckedIOException; its cause is rethrown so the caller's
+    // IOException handler logs it like any other I/O failure.
+    private static List<Path> entries() throws IOException {
+        try (Stream<Path> paths = Files.list(resources())) {
+            return paths
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .toList();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
 }
